Creating a codec profile accepts a request body with no usable fields at all, such as {} or all-blank values, and passes them straight to the table. Update already rejects such bodies as bad input. Add should reject them the same way, with the same bad-input code.

Today addCodecProfile tags the MDC and hands data.get("codecs"), "flag", "ptime" and "ptype" to ConfigCodecProfilesTable.add without looking at them. An empty body {} therefore reaches add as four nulls. Whatever happens next is up to the table. It probably either stores an empty profile or fails with its own error text, which the handler then reports under 1000001 as if it were a table problem. updateCodecProfile already guards against this case. When all four fields are null, empty or whitespace-only, it raises 1000002 with "Invalid parameters in codec profile update" before touching the table. The gap is that add has no matching guard.

I want add to use exactly the same rule as update, and I don't want to copy update's long condition. The present condition checks isEmpty() and trim().isEmpty() per key, plus a redundant non-null check inside each "or". I'll move it into one private static helper, hasNoUsableField, which loops over the four keys and returns false as soon as one value is non-null and non-blank after trim. That gives the same truth table as the old expression, because an empty string also trims to empty. Update then calls the helper and keeps its existing comment, message and code. I considered requiring "codecs" specifically for add, but that would be a new rule that update doesn't share. It could also break callers who create a profile with only flags. The "all four blank" rule is the one the code already stands behind.

Add runs the check right after MDC.put, so the thrw is logged with the codec id. It uses 1000002 and the text "Invalid parameters in codec profile add [id]". Like the other branches, it returns a 500 ResponseView only if thrw returns normally.

Examples: POST {} or {"ptime":" "} today calls the table with nulls or a blank ptime. Afterwards it raises 1000002 and never calls add. POST {"flag":"1","codecs":""} passes in both cases and still hands the empty codecs string through. A test should pin these cases and confirm that PUT still rejects {"ptime":" "} and accepts {"flag":"1","codecs":""}.

@@ -39,12 +39,30 @@
 	 */
 	private static final ExceptionManager exception = ExceptionManager.instance();
 
+	/**
+	 * True when every one of codecs, flag, ptime and ptype is null, empty or whitespace-only.
+	 */
+	private static boolean hasNoUsableField(Map<String, String> data) {
+		for (String key : new String[] { "codecs", "flag", "ptime", "ptype" }) {
+			String value = data.get(key);
+			if (value != null && !value.trim().isEmpty())
+				return false;
+		}
+		return true;
+	}
+
 	@RequestMapping(value = { CODEC_PREFIX + "/{codecId}", "codec/{codecId}" }, method = RequestMethod.POST)
 	public @ResponseBody
 	String addCodecProfile(@PathVariable("codecId") String codecId,
 			@RequestBody Map<String, String> data) throws Exception {
 		// The MDC value tid carries the codec id into log lines written on this request thread.
 		MDC.put("tid", "|codecId:" + codecId);
+		// As in update, an add with no usable field is rejected as bad input before the table.
+		if (hasNoUsableField(data)) {
+			exception.thrw(1_000_002L, "Invalid parameters in codec profile add" + " [" + codecId + "]");
+			return FEManager.instance().parseJson(
+					new ResponseView(500, "Invalid parameters in codec profile add", "ERROR"));
+		}
 		// Keys that are absent from the request body reach add as null.
 		DBResultModel result = ConfigCodecProfilesTable.instance().add(codecId,
 				data.get("codecs"), data.get("flag"), data.get("ptime"),
@@ -68,16 +86,7 @@
 		// The update is rejected only when all four fields are null, empty or whitespace-only, and
 		// one usable field lets it through. For example, {"ptime":" "} is rejected, while
 		// {"flag":"1","codecs":""} passes.
-		if ((data.get("codecs") == null
-				|| (data.get("codecs") != null && (data.get("codecs").isEmpty() || data.get("codecs").trim().isEmpty())))
-				&& (data.get("flag") == null
-						|| (data.get("flag") != null && (data.get("flag").isEmpty() || data.get("flag").trim().isEmpty())))
-				&& (data.get("ptime") == null
-						|| (data.get("ptime") != null
-								&& (data.get("ptime").isEmpty() || data.get("ptime").trim().isEmpty())))
-				&& (data.get("ptype") == null
-						|| (data.get("ptype") != null
-								&& (data.get("ptype").isEmpty() || data.get("ptype").trim().isEmpty())))) {
+		if (hasNoUsableField(data)) {
 			// Code 1000002 marks bad input, distinct from the 1000001 used for table errors.
 			exception.thrw(1_000_002L, "Invalid parameters in codec profile update" + " [" + codecId + "]");
 			return FEManager.instance().parseJson(
